TagFlowLayout has no way to tell anyone that its selection has changed. A screen that shows selectable tags, such as a search filter panel, can only read the selected positions when it happens to ask. So it cannot update a result count, enable a button or rerun a query the moment the user taps a tag.

The layout should let a caller register to be told whenever the set of selected tags changes, and receive the positions now selected. That includes a tap, a lowered limit clearing the selection, and a rebuild from the adapter that produces a different selection. Refused taps and rebuilds that change nothing should stay silent.

Today the layout keeps its selection in the private `selected` set and exposes it only through `getSelectedList`, which returns a copy. The selection changes in three places. The click listener that `onChanged` installs on each container calls `toggle`. `setMaxSelectCount` clears everything when the new limit is below the current count. `onChanged` itself clears the set and refills it from the adapter's selected positions and `isSelectable`. In every case the only outward effect is `adapter.onSelected`/`onUnselected`, which restyle the tag view. Nothing reaches the code that owns the layout. The filter panel that finds a `TagFlowLayout` by id probably has to poll `getSelectedList` at some later moment, for example when a confirm button is pressed.

The adapter callbacks are the wrong place to hook a selection listener. They fire per tag and during restyling. When the limit is 1, a single tap on another tag produces an `onUnselected` followed by an `onSelected`. A listener built on those would see an intermediate state with nothing selected. They also fire while `onChanged` rebuilds the views, which is not a user action. What a caller wants is one notification per real change, carrying the whole resulting set.

I will add a small public `OnSelectListener` interface nested in the class, with a single method that receives the selected positions. A plain setter installs it. A single method keeps it usable as a lambda or SAM conversion from Kotlin. One listener slot matches how the adapter's own `setOnDataChangedListener` works. A private helper calls the listener, if one is set, with `getSelectedList()`. The listener therefore gets a copy and cannot mutate the layout's internal set, consistent with the documented contract of `getSelectedList`.

In `toggle` there are three outcomes. Deselecting a tag already selected removes it and notifies. Adding a tag, including the limit-of-1 case where the previous tag is cleared first, notifies once after both the clear and the add are done. So the listener sees the final set, never the empty middle state. The branch that returns because `selected.size() >= maxSelectCount` changes nothing and stays silent.

Take `maxSelectCount` 1 with `selected` holding {2}, and a tap on position 4. The present lines call `onUnselected(2, …)` and `onSelected(4, …)` on the adapter, leave `selected` as {4}, and tell the owner nothing. With the change the adapter sees the same two calls, and the listener is then called once with {4}. With `maxSelectCount` 2, `selected` {0, 1} and a tap on 3, both versions return early with the set unchanged. The new version does not call the listener.

For `setMaxSelectCount` I restructure slightly. A local flag records whether the selection was cleared. The listener is called only after `maxSelectCount` has been assigned, so a listener that reads back the layout's state sees the new limit, not the old one. For example, `selected` {0, 1} followed by `setMaxSelectCount(1)` unchecks both tags, empties the set, stores 1 and then reports the empty set. Calling `setMaxSelectCount(3)` with {0, 1} clears nothing and reports nothing. So does `-1`, since the `count >= 0` guard keeps it out of the branch. The method's doc comment says lowering the limit clears the selection. I will extend it to say the listener is told in that case.

`onChanged` is the subtle one. It always clears and rebuilds, so calling the listener unconditionally would make every data refresh look like a selection change, even when the same positions come back selected. I snapshot the set into a local before `selected.clear()` and compare it with `equals` after the loop. The listener is called only when they differ. If the adapter reports {1} both before and after a data change, nothing is sent. If a previous user pick of {3} is replaced by the adapter's {1}, or by nothing at all, the listener hears about it. That matters because `onChanged` silently discards user selections today. The doc comment on `onChanged` will gain a sentence stating this rule.

The first `setAdapter` goes through `onChanged` too. The snapshot is empty at that point, so an adapter with preselected positions produces a notification if a listener is already installed. That seems right: the selection did go from nothing to something. If the listener is set after the adapter, nothing is sent until the next change. Callers who want the initial state can still read `getSelectedList`.

There is no name clash. `toggle` already has a local `previous`, but the snapshot in `onChanged` has a different name, `before`, in a different method. `selected.remove(position)` with an `int` still resolves to `Set.remove(Object)` through autoboxing, exactly as now.

Nothing existing changes its signature or behaviour. The constructor, `getAdapter`, `setAdapter`, `setMaxSelectCount`, `getSelectedList` and `onChanged` keep their names and results. The adapter sees the same `onSelected`/`onUnselected` calls in the same order. Without a listener every path behaves exactly as before, so the filter panel keeps working untouched. The class doc comment gains one sentence mentioning that a listener can follow the selection.

A test should pin down several things. A tap that selects and a tap that deselects each produce exactly one call with the right set. With a limit of 1, moving the selection produces one call with only the new position. A tap refused at the limit produces no call. Lowering the limit below the count produces one call with an empty set and sees the new limit. `notifyDataChanged`-style rebuilds that keep the same selected positions produce no call, while ones that change them produce exactly one. It should also check that mutating the set handed to the listener leaves `getSelectedList` unaffected.

@@ -13,7 +13,8 @@
  * A TagFlowLayout2 whose tags come from a {@link TagAdapter} and can be selected by tapping. Each
  * tag view is wrapped in a {@link TagView}, whose checked state is the selection; the adapter's
  * onSelected/onUnselected restyle the tag. At most maxSelectCount tags are selected (-1: no
- * limit); with a limit of 1 a tap on another tag moves the selection.
+ * limit); with a limit of 1 a tap on another tag moves the selection. An {@link OnSelectListener}
+ * can follow the selection as it changes.
  */
 public class TagFlowLayout extends TagFlowLayout2 implements TagAdapter.OnDataChangedListener {
 
@@ -21,6 +22,18 @@
     private TagAdapter adapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told once whenever the set of selected tags changes: by a tap, by a lower limit clearing the
+     * selection, or by a rebuild from the adapter that ends with different positions selected.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectedPositions positions of the selected tags after the change (a copy)
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +52,22 @@
     }
 
     /**
-     * Lowering the limit below the current number of selected tags clears the selection.
+     * Lowering the limit below the current number of selected tags clears the selection and tells
+     * the listener, after the new limit has been stored.
      */
     public void setMaxSelectCount(int count) {
+        boolean cleared = false;
         if (count >= 0 && selected.size() > count) {
             for (int position : selected) {
                 setChecked(position, false);
             }
             selected.clear();
+            cleared = true;
         }
         maxSelectCount = count;
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     /** Positions of the selected tags (a copy). */
@@ -56,14 +75,21 @@
         return new HashSet<>(selected);
     }
 
+    /** Sets the listener told about selection changes; null removes it. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     /**
      * Rebuilds every tag from the adapter. The selection starts again from the adapter's selected
-     * positions and the items it reports through isSelectable.
+     * positions and the items it reports through isSelectable. The listener is told only if the
+     * rebuilt selection differs from the one before.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
+        Set<Integer> before = new HashSet<>(selected);
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -96,12 +122,16 @@
                 }
             });
         }
+        if (!selected.equals(before)) {
+            notifySelectionChanged();
+        }
     }
 
     private void toggle(int position) {
         if (selected.contains(position)) {
             selected.remove(position);
             setChecked(position, false);
+            notifySelectionChanged();
             return;
         }
         if (maxSelectCount == 1 && selected.size() == 1) {
@@ -113,6 +143,13 @@
         }
         selected.add(position);
         setChecked(position, true);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     private void setChecked(int position, boolean checked) {
